Logging out only works when the server answers. If the request fails, because the device is offline or the server returns an error, the token stays stored and the user remains logged in on the device, with nothing to do but try again.

A screen should be able to ask for a logout that ends the session on the device even when the request fails. The error should still be handled as it is today, and the view should then be told that the user is logged out. Screens that do not ask for this must keep the current behaviour, where a failed logout keeps the session.

Today `logout()` clears any message, hands a new `LogoutObserver` to the executor and leaves the rest to that observer. The class comment states the rule plainly: the session is cleared only when the request completes, so after an error the token stays stored. The code matches it, since `onError` in the observer does nothing except pass the error to `super.onError`. A user without a connection therefore cannot leave the account on that device until a request gets through.

That rule is a sensible default, because a confirmed logout means both sides agree. It is a poor only choice, though. Some failures pass after a retry, but others could repeat every time, and then the user is stuck with a session they have asked to end. Which outcome is right depends on the screen, so the choice belongs to whoever starts the logout. I want it to be an explicit request, with the existing call meaning exactly what it means now.

I add `logout(boolean clearOnError)` and let `logout()` delegate with `false`. The flag travels into the observer through its constructor and is kept there in a final field. The obvious alternative is a mutable field on the presenter with a setter, but then a second call could change the meaning of a request already in flight. Tied to the observer, the answer to "what happens if this fails" is fixed when the request starts. I also considered telling views to call `clearSession` themselves after an error, but every screen would then have to recognise a logout failure and get the order right on its own.

In `onError` the order matters. `super.onError(error)` runs first, so the failure is handled just as before, and only then does `clearSession` run if it was asked for. `clearSession` ends by telling the view that the user is logged out, which is probably the point where the screen navigates away, so it should come after the error handling. I do not call `reload` on this path. It accompanies a completed request, and after a failure it would probably disturb whatever the error handling has just put on the screen.

A failure can arrive late, for instance after a timeout, when the screen may already be gone. Clearing needs an attached view, so the new branch also checks that `view` is not null. If the view has been released, the token stays stored, as it does after any failed logout now. That is not ideal for someone who asked to be logged out, but it is better than throwing from inside an error handler, and the comment on the new method says so. Whether `super.onError` copes with a released view is a separate matter that this does not touch.

Take a stored `TG_TOKEN` of `abc123` and a request that times out. Under the present lines, `logout()` leads to `super.onError` and nothing more, so the token is still `abc123` and the view never hears that the user is logged out. Under the new lines `logout()` gives the same result, because the flag is `false`. With `logout(true)` and the view attached, `super.onError` runs, then the token is removed and the view is told. If the request completes instead, the flag is never consulted and both calls behave alike.

Compatibility is simple. `ProfileComponent` builds the presenter from a use case alone, and the option is not a constructor argument of the presenter, so that wiring stays valid. `LogoutObserver` is public with a public constructor that takes no arguments, so I keep that constructor and make it delegate with `false`. The class comment has to change too, since its claim that an error always leaves the token stored would no longer hold.

Tests should pin down the failure path in three cases: the default call keeps the token and never reports a logout; the call with `true` handles the error first, then clears the token and reports the logout once; and the call with `true` after the view is released does not attempt to clear anything. A fourth test should complete the request with `true` and check that the session is cleared only once.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out through a use case and clears the stored session once the server confirms it.
- * LogoutObserver calls reload and then clearSession only when the request completes, so after an
- * error the token stays stored. clearSession removes the stored token and tells the view the user
+ * After an error the token stays stored, unless the caller used logout(true), which ends the
+ * session on this device even though the server did not confirm it. LogoutObserver calls reload
+ * and then clearSession when the request completes; after an error it calls clearSession alone,
+ * and only if it was asked to. clearSession removes the stored token and tells the view the user
  * is logged out.
  */
 package account;
@@ -31,11 +33,22 @@
     }
 
     /**
-     * The response carries no data; all the work happens when the request completes.
+     * The response carries no data; all the work happens when the request completes. After an
+     * error the session is kept.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(), but lets the caller choose what a failed request means. With
+     * clearOnError set, the error is handled as usual and the session on this device is cleared
+     * afterwards. Clearing needs an attached view: if the view was released before the error
+     * arrives, the token stays stored.
+     */
+    public void logout(boolean clearOnError) {
         showMessage(null);
-        executor.execute(new LogoutObserver());
+        executor.execute(new LogoutObserver(clearOnError));
     }
 
     /**
@@ -80,13 +93,24 @@
     // END View section
 
     public final class LogoutObserver extends ErrorHandlingSubscriber<EmptyData> {
+        private final boolean clearOnError;
+
         public LogoutObserver() {
+            this(false);
+        }
+
+        public LogoutObserver(boolean clearOnError) {
             super(LogoutPresenter.this);
+            this.clearOnError = clearOnError;
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // The error is handled first, so onLoggedOut is the last call the view receives.
+            if (clearOnError && view != null) {
+                clearSession();
+            }
         }
 
         @Override
